The note bubble shows its more-actions arrow only when the response count passed to the bind call exceeds 4, and that number is fixed inside the binding code. A host screen cannot raise or lower the cutoff, and it cannot switch the arrow off for a context where the bottom dialog makes no sense. Hosts should be able to set the cutoff and disable the arrow entirely. A change should take effect on a note that is already bound. The default must stay exactly as today, so the existing reader and comic screens behave the same.

Today bindNote decides the arrow's visibility inline. When response is greater than 4 it sets both imgArrowBg and imgArrow to VISIBLE, and otherwise it sets both to GONE. The 4 is a bare literal, and the class header and the comment above the check repeat it. Nothing else in the class touches those two views' visibility. The only way to influence the arrow is to change the response value a caller passes in.

That is the gap. The reader activity probably passes a position from its reader block as the response argument. The comic activity probably does not bind through bindNote at all, since it sets content with setNoteContent. So the cutoff is already doing slightly different jobs for different hosts. A host that wants the arrow to appear earlier or later, or never, has to fake the number it passes. Faking the number is fragile and hides intent. The arrow is also the only way into BottomNoteMoreDialogActivity from this view, so a host that wants to suppress that dialog has no clean switch.

I want two host-facing knobs. One is a threshold that the response has to exceed. The other is an on/off switch for the arrow. Both should apply to the note already on screen, not only to the next bind. That means the view has to remember the last response it was bound with. Today that value is used once and thrown away.

I name the old literal as a public constant, DEFAULT_ARROW_THRESHOLD, set to 4, and use it as the initial value of a private arrowThreshold field. I add a private arrowEnabled flag that starts true and a private lastResponse. I also add a noteBound flag so the view knows whether a bind has happened yet. The constant is public so that a host restoring the default can refer to it instead of repeating 4.

The visibility logic moves into one private method, updateArrowVisibility. bindNote stores the response, marks the note as bound and calls it. The two setters, setArrowThreshold and setArrowEnabled, store their value and call it as well. The rule itself is the old rule with the switch in front: visible when arrowEnabled is true and lastResponse is greater than arrowThreshold, GONE otherwise. Both views always get the same value, as they do today. I keep the strict greater-than, so a response equal to the threshold still hides the arrow, exactly as 4 does now.

The noteBound flag is there to protect the state before the first bind. Until bindNote runs, the arrow views have whatever visibility the layout gives them. If a host calls setArrowThreshold right after constructing the view, recomputing then would use lastResponse 0 and hide the arrow. Today the view only changes that visibility on bind, so recomputing early would be a change nobody asked for. With the flag, a setter called before the first bind only records the value, and the bind then applies it. The same method also returns early when binding is null, mirroring the guard bindNote already has.

Threading needs a thought because bindNoteOnMain hands bindNote to GnSchedulers.main. Suppose a host calls bindNoteOnMain and then, on the main thread, setArrowThreshold before the posted bind has run. The setter finds noteBound false and only stores the threshold. When the bind runs, it reads the new threshold. If the bind has already run, the setter recomputes against the stored response. Either order ends in the same visible state. I document the setters as main-thread calls, like updateLike and setLikeListener, which act directly and do not post. I considered routing the setters through GnSchedulers.main the way setNoteSize does. I decided against it: it would make a setter followed at once by a visibility check read stale state, and the setters are cheap and naturally called from UI code.

I also considered an alternative the code suggests: a fifth parameter on bindNote and bindNoteOnMain carrying the threshold. That would change a signature the reader activity calls, or force overloads. It would also still not cover switching the arrow off for an already bound note. A stored per-view setting fits better, because the cutoff is a property of where the view is used, not of each note.

A negative threshold needs no special case. Response values are counts or positions and should not be negative, so a threshold of -1 makes the arrow show for every bound note. I say so in the setter's documentation rather than clamping, because clamping to 0 would make "always show" impossible for a response of 0. setArrowEnabled(false) wins over any threshold.

Disabling also covers the tap path without touching the click listener. The listener is on imgArrowBg, and a GONE view receives no clicks. So turning the arrow off means BottomNoteMoreDialogActivity cannot be opened from this view, and I note that in the setter's comment. applyTheme only swaps the arrow images and never their visibility, so a theme change, including the one updateLike triggers, does not undo a hidden arrow.

Some comments change. The class header currently says the arrow shows only when the count exceeds 4. It should say it exceeds a threshold that defaults to 4 and that hosts can change or disable. The example comment in bindNote should describe the rule in terms of the threshold and keep the concrete 5-versus-4 example under the default. Nothing else about bindNote changes. The noteId assignment, lastLikeId, the like state and the text styling stay as they are and run before the arrow update, in the same order.

Two examples with the default settings. bindNote with response 5 computes 5 > 4 and shows both views, the same as today. Response 4 computes 4 > 4, false, and hides both, again as today. So both existing screens, which never call the new setters, see no difference.

With the new knobs, take a note bound with response 5 and then call setArrowThreshold(10). Today nothing would change after the bind. Now the view recomputes 5 > 10, false, and hides the arrow at once. Calling setArrowThreshold(DEFAULT_ARROW_THRESHOLD) brings it back. Calling setArrowEnabled(false) on a note bound with response 50 hides it despite 50 > 4. Enabling it again shows it.

A test should pin down these points. With no setter calls, the visibility for responses 4 and 5 matches the old rule. The threshold comparison is strict at the boundary. A setter called after a bind updates both views immediately, and both always share one visibility. A setter called before any bind leaves the layout visibility alone, and the following bind honours the stored setting. A disabled arrow stays GONE across a later bindNote and across applyTheme. Finally, getArrowThreshold and isArrowEnabled report what was set, so a host can read the current configuration back.

@@ -2,7 +2,8 @@
  * Shows a reader note bubble: the author's avatar and name, the note text, a like control and an
  * arrow that opens a bottom dialog of more actions. applyTheme sets text colors, a tinted rounded
  * background and arrow images for night mode or the day style. bindNote fills in the text and like
- * state, and shows the arrow only when the response count exceeds 4. bindNoteOnMain and
+ * state, and shows the arrow only when the response count exceeds a threshold (4 by default)
+ * that hosts can change, or hides it entirely when a host turns it off. bindNoteOnMain and
  * setNoteSize hand their view work to GnSchedulers.main instead of touching views directly.
  * lastLikeId works as in the chapter card, suppressing updateLike for a like state this view
  * already shows.
@@ -45,6 +46,12 @@
 import reader.xo.model.ReaderConfig;
 
 public class ReaderNoteView extends LinearLayout {
+    /**
+     * Response count a note has to exceed before the more-actions arrow shows, unless a host sets
+     * its own threshold.
+     */
+    public static final int DEFAULT_ARROW_THRESHOLD = 4;
+
     public LayoutReaderNoteBinding binding;
 
     /**
@@ -55,6 +62,23 @@
     public String noteId = "";
 
     public AnimateLikeView.LikeListener likeListener;
+
+    /**
+     * The arrow shows when the bound response count is greater than this value.
+     */
+    private int arrowThreshold = DEFAULT_ARROW_THRESHOLD;
+    /**
+     * False keeps the arrow hidden whatever the response count.
+     */
+    private boolean arrowEnabled = true;
+    /**
+     * Response count from the last bindNote, kept so threshold changes apply to the bound note.
+     */
+    private int lastResponse = 0;
+    /**
+     * Set once a note is bound; until then the arrow keeps the visibility from the layout.
+     */
+    private boolean noteBound = false;
 
     public ReaderNoteView(Context context) {
         super(context);
@@ -224,15 +248,12 @@
         binding.likeLayout.updateState(noteId, added,
                 StringUtil.getStrWithResId(R.string.str_like));
         TextViewUtils.setMerrRegularStyle(binding.note,note);
-        // For example, a response of 5 shows the arrow and its background, while 4 or less hides
-        // both.
-        if (response > 4) {
-            binding.imgArrowBg.setVisibility(View.VISIBLE);
-            binding.imgArrow.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgArrowBg.setVisibility(View.GONE);
-            binding.imgArrow.setVisibility(View.GONE);
-        }
+        // The arrow and its background show only when the arrow is enabled and response is
+        // greater than the arrow threshold. With the default threshold of 4, a response of 5 shows
+        // both, while 4 or less hides both.
+        lastResponse = response;
+        noteBound = true;
+        updateArrowVisibility();
     }
 
     /**
@@ -271,6 +292,42 @@
         this.likeListener = listener;
     }
 
+    /**
+     * Sets the response count a note has to exceed before the more-actions arrow shows. A
+     * negative value shows the arrow for every bound note. Call on the main thread; a note that is
+     * already bound is updated at once.
+     */
+    public void setArrowThreshold(int threshold) {
+        arrowThreshold = threshold;
+        updateArrowVisibility();
+    }
+
+    public int getArrowThreshold() {
+        return arrowThreshold;
+    }
+
+    /**
+     * Turns the more-actions arrow on or off. While off, the arrow and its background stay hidden
+     * for every note, so the bottom dialog cannot be opened from this view. Call on the main
+     * thread; a note that is already bound is updated at once.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowEnabled = enabled;
+        updateArrowVisibility();
+    }
+
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    private void updateArrowVisibility() {
+        // Before the first bind the arrow keeps the visibility from the layout.
+        if (binding == null || !noteBound) return;
+        int visibility = arrowEnabled && lastResponse > arrowThreshold ? View.VISIBLE : View.GONE;
+        binding.imgArrowBg.setVisibility(visibility);
+        binding.imgArrow.setVisibility(visibility);
+    }
+
     public void setNoteContent(String notecode) {
         binding.note.setText(notecode);
     }
